The prayer-time test for Tehran builds a sun-time calculator four times, and each time it spells out the full list again: the date turned into a Julian day, Tehran's latitude 35.6892, longitude 51.3890 and the 3.5-hour offset. Because of this, the few things that actually differ between the cases are hard to see: the date and the summer-time flag. A typo in one copy of the coordinates would quietly test a different place. The place and offset should be stated once, and each case should show only its date and flag. Every expected time stays exactly as it is.

Today the prayer-time test calls the SunTimeCalculator constructor directly four times. The call for 20 June 2024 appears three times, once with false and once with true as the last argument, plus a third time after the default zone is switched to UTC. The call for 21 December 2024 appears once. Every call wraps the date in JalaliDateConverter.gregorianToJulianDay. Every call repeats the same three numbers: 35.6892, 51.3890 and 3.5. These numbers are not what the cases are about. They are the fixed setting, Tehran and Iran's offset, and the cases vary only in the date and in whether summer time is applied.

This is the kind of duplication that hides mistakes. If one copy ever read 35.6982, the test would quietly compute times for a slightly different latitude. Some of the expected strings might even still match by rounding, so nothing would signal the slip. The opposite also holds. A reader comparing the summer-time case with the plain summer case has to scan two long argument lists to confirm that only the final boolean differs, even though the comment above it promises exactly that.

I want the coordinates and the offset named once, as constants at the top of the class. I also want a small private static helper that takes a Gregorian year, month, day and the summer-time flag. The helper does the Julian-day conversion and passes the constants in the same order the constructor takes them today: Julian day, latitude, longitude, offset, flag. Each case then reads as tehran(2024, 6, 20, false) or tehran(2024, 12, 21, false), and the summer-time case becomes tehran(2024, 6, 20, true). With that, the "same day and place" comment is visibly true from the call itself.

I considered a helper that takes only a Julian day, leaving the conversion at the call sites. That would keep one of the two repetitions. Every call site starts from a Gregorian date, so moving the conversion inside costs nothing and shortens each line further. I also considered folding the whole time-zone save, set and restore into a helper that runs a block under a given zone. That is a separate concern, though. The finally block and its comment are already clear, and changing them would blur what this refactor is about.

The constants go at the top of the class, beside the helper, so that anyone adding another city or season later sees them first. I keep the numeric literals exactly as they are written today: 35.6892, 51.3890 and 3.5. The helper then passes identical double values, and no expected string can shift. The offset is named as Iran's offset in hours and not as a zone. The test separately sets the JVM default to "Asia/Tehran" and later to "UTC", and the name should not suggest that the constant has anything to do with TimeZone.

Take the summer case for a worked example. Today, new SunTimeCalculator(JalaliDateConverter.gregorianToJulianDay(2024, 6, 20), 35.6892, 51.3890, 3.5, false) gives sunriseTime "04 : 49" and midnightTime "23 : 12". After the change, tehran(2024, 6, 20, false) makes precisely that constructor call, so those values stay "04 : 49" and "23 : 12". Now the summer-time case. Today the same arguments with true give "05 : 49" and "00 : 12", and tehran(2024, 6, 20, true) forwards true in the same position, so it gives the same two strings.

The UTC check deserves a moment's thought. It builds a fresh calculator after TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and asserts "23 : 12" for midnight. The helper must build that calculator at call time, not hand back a shared instance made earlier under Asia/Tehran. If it did, the check would no longer prove that the device zone leaves midnight alone. A helper that simply calls new each time keeps the point of that assertion intact. This is also why I do not turn the 20 June calculator into a single field reused across the cases.

Nothing outside this test class refers to these new members, and they are private, so no other part of the program is affected. The other tests keep their own direct calls. The calendar test's round trip through gregorianToJulianDay is about the converter itself, and routing it through a Tehran helper would be wrong. The language and command tests have nothing to do with sun times.

No comment becomes false through this. The comment about the "HH : MM" shape still describes the expected strings, which stay the same. The comment about the last argument being true still refers to the flag, now the fourth argument of the helper but still the last argument the calculator receives. I add one short comment on the constants and one on the helper, to say what the numbers are and that the flag is passed straight through.

The checks themselves keep their full strength. All six summer times, the three winter times, the two summer-time values and the UTC midnight are asserted exactly as before. Only the way each calculator is constructed becomes shorter and harder to get subtly wrong.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantRulesTest {
 
+    // Tehran's latitude and longitude in degrees, and Iran's standard offset from UTC in hours.
+    private static final double TEHRAN_LATITUDE = 35.6892, TEHRAN_LONGITUDE = 51.3890, IRAN_OFFSET_HOURS = 3.5;
+
+    // Sun and prayer times for Tehran on a Gregorian date. A new calculator is built on every
+    // call, so it always sees the default time zone in force at that moment. summerTime is passed
+    // straight through as the calculator's last argument.
+    private static SunTimeCalculator tehran(int year, int month, int day, boolean summerTime) {
+        return new SunTimeCalculator(JalaliDateConverter.gregorianToJulianDay(year, month, day), TEHRAN_LATITUDE,
+                TEHRAN_LONGITUDE, IRAN_OFFSET_HOURS, summerTime);
+    }
+
     @Test
     public void calendarsAgreeOnKnownDates() {
         // A fixed Gregorian date and its expected Jalali year, month and day, as an array in that
@@ -54,19 +65,19 @@
         try {
             // Times come back as strings shaped "HH : MM", with spaces around the colon, so the
             // expected values must match that form exactly.
-            SunTimeCalculator summer = new SunTimeCalculator(JalaliDateConverter.gregorianToJulianDay(2024, 6, 20), 35.6892, 51.3890, 3.5, false);
+            SunTimeCalculator summer = tehran(2024, 6, 20, false);
             assertEquals(Arrays.asList("03 : 02", "04 : 49", "12 : 06", "19 : 23", "19 : 45", "23 : 12"), Arrays.asList(summer.fajrTime,
                     summer.sunriseTime, summer.dhuhrTime, summer.sunsetTime, summer.maghribTime, summer.midnightTime));
-            SunTimeCalculator winter = new SunTimeCalculator(JalaliDateConverter.gregorianToJulianDay(2024, 12, 21), 35.6892, 51.3890, 3.5, false);
+            SunTimeCalculator winter = tehran(2024, 12, 21, false);
             assertEquals(Arrays.asList("07 : 10", "12 : 03", "16 : 55"), Arrays.asList(winter.sunriseTime, winter.dhuhrTime, winter.sunsetTime));
             // The same day and place with the last argument true puts every time one hour later:
             // sunrise moves from 04 : 49 to 05 : 49, and midnight moves from 23 : 12 past 24 and
             // wraps to 00 : 12.
-            SunTimeCalculator summerTime = new SunTimeCalculator(JalaliDateConverter.gregorianToJulianDay(2024, 6, 20), 35.6892, 51.3890, 3.5, true);
+            SunTimeCalculator summerTime = tehran(2024, 6, 20, true);
             assertEquals(Arrays.asList("05 : 49", "00 : 12"), Arrays.asList(summerTime.sunriseTime, summerTime.midnightTime));
             // the device's zone does not move midnight
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertEquals("23 : 12", new SunTimeCalculator(JalaliDateConverter.gregorianToJulianDay(2024, 6, 20), 35.6892, 51.3890, 3.5, false).midnightTime);
+            assertEquals("23 : 12", tehran(2024, 6, 20, false).midnightTime);
         } finally {
             // TimeZone.setDefault changes the whole JVM, so the earlier zone is restored even if
             // an assertion fails, and later tests are not affected.
